After a device is unbound, the list has no proper way to drop that row. The caller has to change the shared list behind the adapter's back and then refresh it. Each row's unbind button also reports the position the row had when it was drawn. If a row is tapped after the list has changed but before the screen redraws, the callback can name the wrong device or a position past the end. Unbinding should be able to remove the device cleanly, and a tap should always identify the device actually shown on that row.

Today the adapter holds the list it was built with in `mDevice`. It draws one row per entry in `getView`, which inflates a fresh row every time. The unbind image gets an anonymous click listener that captures the final `position` argument and passes it to `myOnItemClick.onClick(position)`. The class comment says the listener then finds the Device by looking that position up in the same list. The activity builds the adapter with its own `mDevices`, so the adapter and the activity share one list object.

The weak spot is that the captured position goes stale. An unbind ends with the device leaving the list, and the adapter offers nothing to do that. The activity has to mutate its list and call `notifyDataSetChanged` itself, probably somewhere in its unbind callback. Between that change and the relayout, the rows on screen still carry their old positions. Take a list of A, B, C. B is unbound and removed, so the list becomes A, C. A second tap on the old B row still reports 1, and the activity resolves index 1 to C, so the wrong device is acted on. A tap on the old C row reports 2, and a lookup of index 2 in a two-element list throws IndexOutOfBoundsException.

I want two things that belong to this adapter's job. The first is a way to take an unbound device out of the list through the adapter, so the removal and the refresh always happen together. The second is for the click to report where the row's device stands at the moment of the tap, not where it stood when the row was drawn.

For removal I add two overloads of `removeDevice`. The first takes an int position. It returns null when there is no list or the position is outside 0 to size minus one. Otherwise it calls `List.remove(int)`, calls `notifyDataSetChanged()`, and returns the removed Device. The second takes a Device, looks it up with `indexOf`, returns false if the device is absent, and otherwise delegates to the first and returns true. The Device form suits the unbind flow best. The activity decides which Device to unbind when the tap arrives, and by the time the server answers, the positions may have moved. The Device reference is still the right key then. The overloads do not clash: an int argument binds to the position form and a Device argument to the other. Inside, `mDevice.remove(position)` with an int picks the index-based removal on the list.

Because the list is the activity's own `mDevices`, removing through the adapter also shrinks the activity's list. That is intended, because the click contract depends on both sides indexing the same list. I rule out an alternative the code might suggest, a setter that swaps in a new list. It would leave the activity's `mDevices` pointing at the old list, and the positions the listener receives would then resolve against the wrong data. The list passed in has to support removal. The activity probably passes an ArrayList, but I should check that.

For the click, the row now keeps its Device: `mDevice1` becomes final so the listener can capture it. At tap time the listener computes `mDevice.indexOf(mDevice1)`, guarding against a null list. It calls `onClick` with that index only if it is zero or more. The listener interface still receives a plain position, so the activity's existing `new MyOnItemClick()` compiles and behaves as before. While the list is unchanged, the index equals the old captured position. In the example above, the stale C row now reports 1, which resolves to C. The stale B row finds -1 and does nothing, where the old code would have unbound C. The null-listener case still does nothing, as before.

One edge case is a Device class that overrides `equals`. Then `indexOf` returns the first equal entry. Equal entries stand for the same device, so acting on the first one is acceptable. Without an override, identity is used, which is exactly the row's object. `getItem` and `getCount` stay as they are, including `getItem` throwing for an out-of-range position. The null-list behaviour of `getCount` still holds, and both removal methods treat a null list as nothing to remove.

The comments have to follow the new behaviour. The header currently says the reported position is the row's position. It will say the position is where the row's Device stands at tap time, and that an unbound device can be removed through the adapter. The `getView` comment about each row having a listener "for its own position" becomes "for the device it shows". The comment saying the captured position is only valid against the held list is replaced by one explaining the tap-time lookup.

A test should build the adapter over a mutable list of three devices and remove the middle one with `removeDevice(Device)`. It should check the result is true and the shared list now has size two. It should also check that `removeDevice(5)` and removing an absent device return null and false. Clicking a row view obtained before the removal should report index 1 for the last device. Clicking the removed device's old row should not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists bound devices with their vehicle name and imei. The unbind image on each row reports taps
- * to the UnbindDeviceActicity.MyOnItemClick listener given to the constructor, passing the row's
- * position. The listener then works out which Device to act on from that position in the same
- * list. A null list gives no rows.
+ * to the UnbindDeviceActicity.MyOnItemClick listener given to the constructor, passing the
+ * position the row's Device holds in the list at the time of the tap. The listener then works out
+ * which Device to act on from that position in the same list. Once a device is unbound it can be
+ * taken out of the list through the adapter, which refreshes the rows. A null list gives no rows.
  */
 package com.fennovel.app.yunche.adapter;
 
@@ -31,6 +32,23 @@
         myOnItemClick = theListener;
     }
 
+    /**
+     * Removes the given device from the list this adapter shows, for use once it has been unbound.
+     * The list is the one passed to the constructor, so the caller's list loses the device too.
+     * Returns false if the device is not in the list.
+     */
+    public boolean removeDevice(Device device) {
+        if (mDevice == null) {
+            return false;
+        }
+        int position = mDevice.indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        removeDevice(position);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mDevice == null?0:mDevice.size();
@@ -46,27 +64,44 @@
         return position;
     }
 
+    /**
+     * Removes the device at the given position and refreshes the rows. Returns the removed
+     * device, or null if there is no list or the position is out of range.
+     */
+    public Device removeDevice(int position) {
+        if (mDevice == null || position < 0 || position >= mDevice.size()) {
+            return null;
+        }
+        Device removed = mDevice.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, so every row gets its own click listener for its own
-        // position.
+        // Each call inflates a new row, so every row gets its own click listener for the device
+        // it shows.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_unbind_device,null);
         TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
         ImageView tvUnbind = (ImageView) itemView.findViewById(R.id.tvUnbind);
         TextView tvImei =  (TextView) itemView.findViewById(R.id.tvImei);
 
-        Device mDevice1=mDevice.get(position);
+        final Device mDevice1=mDevice.get(position);
 
         tvName.setText(mDevice1.vehicleName);
         tvImei.setText(mDevice1.imei);
-        // The captured position, not the Device, goes to the callback, so it is only valid against
-        // the list this adapter holds.
+        // The row keeps its Device and looks up where it stands in the list at tap time, so a
+        // tap on a row left over from before a removal reports the device's current position.
         tvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the tap do nothing.
+                // A null listener makes the tap do nothing, and so does a tap on a device that is
+                // no longer in the list.
                 if (myOnItemClick!=null){
-                    myOnItemClick.onClick(position);
+                    int current = mDevice == null ? -1 : mDevice.indexOf(mDevice1);
+                    if (current >= 0) {
+                        myOnItemClick.onClick(current);
+                    }
                 }
             }
         });
